Interrupting a sequence from inside itself does not work. If the current child interrupts the sequence while it is starting, running or updating, the sequence fails with a null pointer. If one of the child's callbacks does it, the child is interrupted and notified again while it is already ending, which can recurse without end. Stopping a sequence from a child or a callback is a natural thing to do, so it should be safe: the sequence stops without completing, no further child starts, and each callback hears about the child once. Interrupts from outside should behave as they do now.

The sequence keeps its active child in the field current, and interrupt clears that field. The trouble is that the methods driving the child call out to foreign code and then go on using current as if nothing could have happened in between. A child's update, onStart, run, onEnd and dispose are all such calls, and so is every callback. Any of them can reach back and interrupt the sequence that is calling it.

The simplest failure is in updateCurrent. It calls current.update and then asks !current.isRunning(). Suppose a child decides during its update that the whole sequence should stop, and calls interrupt on it. The child is interrupted, its callbacks run, current becomes null and running becomes false. Control then returns to updateCurrent, which evaluates isRunning on null and throws a NullPointerException out of the update. With the new lines the same input leaves the same state behind, but updateCurrent notices the interrupt and simply returns.

Starting a child has the same flaw with one more twist. If onStart interrupts the sequence, the following current.run hits null inside the try. In strict mode that error propagates. Otherwise it is reported as if the child had failed, exceptionThrown is set, and completeCurrent is entered with no child at all, so its first line throws a second time, now outside the try. If run is the one that interrupts, the null is met at the isRunning check after the try instead.

The callback case is worse. completeCurrent calls onEnd and then walks the callbacks while current still points at the child. A callback that interrupts the sequence enters interrupt, which sees a non-null current, interrupts a child that has already ended and walks the same callbacks again. The same callback interrupts again, and nothing stops this before the stack overflows. Even a callback that guards itself against a second call does not escape: once the inner interrupt has cleared current, later callbacks are handed null, and current.dispose then fails.

So there are two separate facts to track. One is whether the child is already being ended, because then an interrupt must not end or notify it again. The other is whether an interrupt has happened since a method called out, because then that method must not continue the sequence. I keep a boolean, ending, for the first and a counter, interruptCount, for the second.

I consider checking current for null after each call instead, since update already treats a null current as the end of the sequence. That covers the plain cases, but it fails if a callback interrupts the sequence and then, probably through run, puts it back to work. At that point current is another child, and the outer method would wrongly complete it or clear it. Comparing the counter with the value taken before the call answers the actual question, whatever current holds by then.

Another option is to clear current before calling anything, in both interrupt and completeCurrent. That would stop the recursion neatly, but it changes what a callback sees: today getCurrent still returns the child while its callbacks run. The stage runner reads getCurrent and casts the result to get at a task, so I prefer not to alter when that value disappears. With the flag, current remains set during the callbacks, and it goes away early only if the sequence is interrupted while the child is ending.

In interrupt, the nested case comes first. If ending is set, some frame further up the stack holds the child in a local variable and finishes with it. The nested call therefore only moves the counter, resets the flag, clears current, sets running to false and returns. Resetting the flag there matters: should a new child become current before the outer frame resumes, that child is not the one being ended, and a further interrupt has to treat it normally.

An ordinary interrupt keeps its order: the child's own interrupt, then its callbacks, then current is cleared and running turns false. It also marks the child as ending while this happens, since a callback notified by an interrupt may well interrupt again. If that occurs, the outer call finishes the remaining callbacks with its local reference and leaves the sequence state alone, because the nested call has already settled it. An interrupt still does not call onEnd or dispose, exactly as before.

In completeCurrent, the child goes through onEnd, its callbacks and dispose by way of a local reference. An interrupt from one of the callbacks does not cut this short: the rest are still notified with the real child, and dispose still happens, because the child did end and its clean-up is due. Only after that do I look at the counter. If it has moved, the method returns and runNext is never called, so no further child starts. Otherwise current is cleared and the sequence goes on.

Take a sequence of two children, A and B, where A finishes in an update and its only callback interrupts the sequence. Under the present lines, completeCurrent calls A.onEnd, the callback calls interrupt, interrupt calls the callback again, and this repeats until a StackOverflowError. Under the new lines A gets one onEnd, one callback and one dispose. B is never started, running is false, and completed stays false. If A is the last child, the result is the same, and I state in the comment on isCompleted that an interrupt there does not count as completion.

Exceptions need some care because of the flag. Today an error from onEnd or from a callback leaves completeCurrent with current still set. I reset ending in a finally block so that such an error cannot leave the flag stuck, which would make a later interrupt skip the child. In the start path, a child that interrupts the sequence and then throws is still reported, or rethrown in strict mode, but it does not cause the sequence to move on. The comment in the catch block promises that the sequence continues, so it needs that exception spelled out.

The update method needs no new logic. After completeCurrent it already tests current for null before updating the next child, and an interrupt from a callback leaves it null, so the existing condition does the right thing. I only extend the comment there, so the null check is not taken to concern the last child alone. The callback loop is now needed in two places with a local child, so I move it into one small helper.

Tests should pin down an interrupt from each point: onStart, run, update, onEnd, a callback and dispose. Each should check that nothing is thrown, that isRunning and isCompleted are both false, that getCurrent is null and that the second child never starts. The onStart case should also check that run is not called. For callbacks I want two on the same child, the first one interrupting, with each called once and given the child rather than null. An interrupt from outside whose callback interrupts again belongs there too, along with a plain run of two children to show that normal completion is unaffected.

@@ -25,6 +25,13 @@
 
     private boolean skipCompletionCheck;
 
+    // True while the current child is being ended or interrupted. An interrupt that arrives in the
+    // meantime, for example from a callback, must not end the child a second time.
+    private boolean ending;
+    // Grows with every interrupt. Code that calls out to a child compares it afterwards to find out
+    // whether the sequence was interrupted during the call.
+    private int interruptCount;
+
     public int getIndex() {
         return index;
     }
@@ -35,25 +42,55 @@
 
     /**
      * Running turns false when the last child completes, when a stopped child reports itself not
-     * completed, or when the context is invalid.
+     * completed, when the context is invalid, or when the sequence is interrupted.
      */
     @Override
     public boolean isRunning() {
         return running;
     }
 
+    /**
+     * Stops the sequence and lets go of the current child, without starting the next one.
+     * <p>
+     * This can be called from within the current child or one of its callbacks. A child that is
+     * already ending is not interrupted, and its callbacks are not called again.
+     */
     @Override
     public void interrupt(ActionManager manager) {
+        interruptCount++;
+
+        if (ending) {
+            // The caller that is ending the child finishes with it. Only the sequence has to stop.
+            ending = false;
+            current = null;
+            running = false;
+            return;
+        }
+
         if (current != null) {
-            current.interrupt(manager);
-            for (TypedConsumer callback : current.getCallbacks()) {
-                callback.accept(current);
+            Action<?> interrupted = current;
+            int count = interruptCount;
+            ending = true;
+            try {
+                interrupted.interrupt(manager);
+                notifyChildCallbacks(interrupted);
+            } finally {
+                ending = false;
+            }
+
+            // A nested interrupt has already stopped the sequence.
+            if (isInterruptedSince(count)) {
+                return;
             }
             current = null;
         }
         running = false;
     }
 
+    /**
+     * An interrupt does not complete the sequence, even if it comes from a callback of the last
+     * child.
+     */
     @Override
     public boolean isCompleted() {
         return completed;
@@ -94,7 +131,8 @@
 
                 completeCurrent(manager);
 
-                // Make sure the new action is initialized before we update it.
+                // Make sure the new action is initialized before we update it. There is none after
+                // the last child, or if the sequence was interrupted while the child was ending.
                 if (current != null && current.isRunning()) {
                     updateCurrent(manager, delta);
                 }
@@ -107,11 +145,18 @@
     }
 
     private void updateCurrent(ActionManager manager, float delta) {
-        current.update(manager, delta);
-
-        if (!current.isRunning()) {
+        Action<?> updated = current;
+        int count = interruptCount;
+        updated.update(manager, delta);
+
+        // If the child interrupted the sequence, it is no longer current and must not be completed.
+        if (!isInterruptedSince(count) && !updated.isRunning()) {
             completeCurrent(manager);
         }
+    }
+
+    private boolean isInterruptedSince(int count) {
+        return interruptCount != count;
     }
 
     private void runNext(ActionManager manager) {
@@ -143,13 +188,19 @@
         // Without a game, world and asset the child is not started. Current stays set and the
         // sequence stops without completing.
         if (game != null && manager.getWorld() != null && manager.getAsset() != null) {
+            Action<?> started = current;
+            int count = interruptCount;
             boolean exceptionThrown = false;
             try {
-                current.onStart(manager);
-                current.run(manager);
+                started.onStart(manager);
+                // Don't run a child that interrupted the sequence while starting.
+                if (!isInterruptedSince(count)) {
+                    started.run(manager);
+                }
             } catch (Throwable e) {
                 // In strict debug mode the error propagates. Otherwise it is reported, and the
-                // failed child is treated as finished so the sequence continues.
+                // failed child is treated as finished so the sequence continues, unless the child
+                // interrupted the sequence before it failed.
                 if (DebugFlags.strict) {
                     throw e;
                 } else {
@@ -158,9 +209,14 @@
                 }
             }
 
-            // current.run() can complete as soon as it is called, so we need to make sure it is completed before calling
+            // The interrupt has already dealt with the child and stopped the sequence.
+            if (isInterruptedSince(count)) {
+                return;
+            }
+
+            // started.run() can complete as soon as it is called, so we need to make sure it is completed before calling
             // the callbacks.
-            if (exceptionThrown || !current.isRunning()) {
+            if (exceptionThrown || !started.isRunning()) {
                 completeCurrent(manager);
             }
         } else {
@@ -169,14 +225,32 @@
         }
     }
 
+    private void notifyChildCallbacks(Action<?> child) {
+        for (TypedConsumer callback : child.getCallbacks()) {
+            callback.accept(child);
+        }
+    }
+
     private void completeCurrent(ActionManager manager) {
 
-        current.onEnd(manager);
-        for (TypedConsumer callback : current.getCallbacks()) {
-            callback.accept(current);
-        }
-
-        current.dispose(manager);
+        // An interrupt from here on clears current, so the child is kept in a local. It is still
+        // ended completely, with all of its callbacks and its dispose.
+        Action<?> finished = current;
+        int count = interruptCount;
+        ending = true;
+        try {
+            finished.onEnd(manager);
+            notifyChildCallbacks(finished);
+            finished.dispose(manager);
+        } finally {
+            ending = false;
+        }
+
+        // The sequence was interrupted while the child was ending, so the next one must not start.
+        if (isInterruptedSince(count)) {
+            return;
+        }
+
         current = null;
         // The next child starts inside this call, so children that finish immediately all complete
         // within a single run or update.
